The sales dashboard can show figures that match no selection. While a load is running, switching the mode or picking something else affects the queries still to come, so the cards, the bars and the target line can end up describing different filters, and nothing corrects that after a mode switch. Every load should show exactly the selection it was started for. A load overtaken by a newer one should never reach the screen, and nor should one that finishes after the dashboard view is gone. What is shown for an undisturbed selection must stay as it is.

The dashboard is loaded by two background tasks, LoadStatTask for the cards and LoadChartTask for the chart. Neither is told what to load. Each reads divisionId, isAllDivision, reportName, groupBy and groupId from the fragment at the moment it reaches a query. Those fields belong to the pickers and can change on the main thread at any time, and the comment in the stats task already admits that a change made while it runs can mix old and new values.

The window is wider than one query. updateDashboard starts both tasks on the default serial executor, so the chart load waits until the stats load is finished. During that whole wait the chart task has not read anything yet. Any change of the fields in between means the cards describe one selection and the bars another.

The mode is the worst case, because changing it only swaps the picker and does not reload the dashboard. When the division or the group changes, a second pair of tasks follows and eventually repairs the picture. When only the mode changes, nothing follows, so a mixed result stays on screen until the user picks something or presses clear.

Take a concrete example: the mode is CUSTOMER_GROUP_1 and a group with code "C5" and id "5" is picked. The stats load runs with those values, and before the chart load begins the user switches the mode to ITEM_GROUP. Under the present lines the chart task calls loadMonthlySales with the item group report name and "C5", which is a customer category code. hasSalesTarget then returns true, since id "5" under ITEM_GROUP has a target, and loadMonthlyTarget is asked for item group "5". The chart can draw a target line for a group nobody picked, next to cards for the customer category.

With the selection fixed at the start, the same sequence gives a different outcome. The chart task asks for CUSTOMER_GROUP_1 with "C5", and its own hasSalesTarget returns false for id "5" under that report. Unless the personal target setting applies over all divisions, no target is loaded and no line is drawn. Cards and bars then agree, and the newly chosen mode waits for its next pick, as the class comment promises.

So I want an immutable value, DashboardFilter, built once per updateDashboard call and handed to both tasks. It carries the five values under the names they have now, and isAllDivision stays a Boolean so the query calls keep the same argument types. The rule about which selections have a target depends only on reportName and groupId, so hasSalesTarget belongs on that value and not on the fragment, where it could only answer for the pickers' current state.

I consider reading the fields into locals at the top of each doInBackground, which would be shorter. It is not enough: the chart task's doInBackground starts only after the stats load ends, so its locals would already be late. The copy has to be made on the main thread, before either task is queued. Locking the fields would not help either, because the trouble is not a torn read but reading at the wrong time.

Reloading on every mode change would also hide the symptom. I reject it because it changes what the mode spinner does: today the old figures remain until a group is picked or cleared, and that looks deliberate from the class comment. It would also leave the first, mixed result on screen for a moment.

A fixed filter alone leaves overtaken loads. If the user picks two groups quickly, the first pair would now faithfully show the first group before the second pair replaces it. I therefore keep references to the last two tasks and cancel them before starting new ones. AsyncTask guarantees that onPostExecute is not called after cancel, even if the background part is already done, so an outdated result cannot touch the binding. A task still in the queue never runs its doInBackground at all.

I use cancel(false), not an interrupt. I don't know how the database code reacts to an interrupted thread, and letting one query finish is harmless. In exchange, a new load may wait for the query in progress, so both tasks check isCancelled after their sales queries and skip the target work. Cancelling a task that has already completed does nothing, so no bookkeeping is needed when one ends normally.

The same cancelling serves the end of the view. onPostExecute writes to mBinding and calls getString, and getString on a detached fragment throws an IllegalStateException. The host creates this fragment with its plain constructor both as a tab and as an activity's content, so leaving while a load runs is an ordinary event. onDestroyView is the right hook because the results are only meant for that view, and a recreated view probably starts its own load once the divisions arrive.

There is one more dependency on the fragment in the background: getActivity() is passed to several queries and turns null after detaching. Cancelling doesn't stop a query that is about to start, so a small common base, DashboardTask, takes the activity together with the filter in its constructor, on the main thread. The task is an inner class and holds the fragment already, so keeping the activity for the length of a load adds little. Calling execute still runs the stats task's onPreExecute at once, so the month and year captions are set just as early as before.

The chart's onPostExecute can become simpler. It currently tests targetEntries and then hasSalesTarget() or moPrsnlTarget again, using the fields as they are by then. With a fixed filter that second test says nothing new: entries exist only if the personal target over all divisions was loaded, in which case moPrsnlTarget is true, or if hasSalesTarget was true for this filter. Checking targetEntries for null is equivalent, and the line can no longer disappear because a picker moved during the load.

For an undisturbed selection I expect the same queries with the same arguments in the same order. An empty groupId still counts as no group and so has a target, and a null one likewise; id "5" still gives false under CUSTOMER_GROUP_1 and true under ITEM_GROUP. The personal target branch still passes null and two empty strings and ignores the filter.

Tests should pin the interleavings. With a database double that blocks in the yearly query, switching the mode and then releasing it should leave loadMonthlySales called with the earlier report name and group code, and no target line for the customer case. Two picks in a row should let only the second reach the views. Destroying the view during a blocked query should produce neither an exception nor a write to the binding. A plain single load, with and without a group, should confirm that cards, bars and line are unchanged.

@@ -4,8 +4,10 @@
  * initProperties, initUI and bindViewModels in that order. When the division LiveData delivers,
  * the division spinner is filled, and a selection calls actionSetDivision, which resets the group
  * filter, shows the group picker for the current mode and calls updateDashboard. That starts
- * LoadStatTask and LoadChartTask. Both read the shared fields divisionId, isAllDivision,
- * reportName, groupBy and groupId in the background and write to mBinding on the main thread.
+ * LoadStatTask and LoadChartTask with one DashboardFilter, a fixed copy of divisionId,
+ * isAllDivision, reportName, groupBy and groupId. Both load in the background and write to
+ * mBinding on the main thread. A newer load or the end of the view cancels them, and the result of
+ * a cancelled task is dropped.
  * Changing the mode only swaps the picker; picking a group or pressing clear reloads the
  * dashboard.
  */
@@ -20,6 +22,7 @@
 import android.widget.AdapterView;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.rallevia.frameworkui.spinner.SpinnerAdapter;
@@ -111,14 +114,21 @@
     private boolean moPrsnlTarget = false;
 
     /**
-     * Filter state shared with the background tasks. reportName holds one of the six mode
-     * constants. groupBy and groupId hold the picked group's code and id, and are null when "All"
-     * is picked or the filter is cleared.
+     * Filter state of the pickers, for the main thread only; updateDashboard copies it for the
+     * background tasks. reportName holds one of the six mode constants. groupBy and groupId hold
+     * the picked group's code and id, and are null when "All" is picked or the filter is cleared.
      */
     private String divisionId = "";
     private String reportName = ITEM_GROUP;
     private String groupBy = "";
     private String groupId = "";
+
+    /**
+     * The tasks started by the latest updateDashboard, kept so that they can be cancelled. Null
+     * before the first load and after cancelling.
+     */
+    private DashboardTask statTask;
+    private DashboardTask chartTask;
 
     /**
      * Same order as the modes list; updateGroupByVisibility hides all six and shows only the one
@@ -140,6 +150,13 @@
         // goes through mBinding.
         mBinding = DataBindingUtil.inflate(inflater, R.layout.overviewchart_fragment, container, false);
         return mBinding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running must not write to the views or call getString from here on.
+        cancelDashboardTasks();
+        super.onDestroyView();
     }
 
     @Override
@@ -411,10 +428,36 @@
     }
 
     private void updateDashboard() {
+        // Loads for an earlier selection are outdated now and must not reach the screen.
+        cancelDashboardTasks();
+
+        // Copied once on the main thread, so the cards and the chart show the same selection even
+        // if a picker changes while the tasks wait or run.
+        DashboardFilter filter = new DashboardFilter(divisionId, isAllDivision, reportName, groupBy, groupId);
+
+        statTask  = new LoadStatTask(filter);
+        chartTask = new LoadChartTask(filter);
+
         // Both tasks use AsyncTask's default serial executor, so the stats load finishes before
         // the chart load starts.
-        new LoadStatTask().execute();
-        new LoadChartTask().execute();
+        statTask.execute();
+        chartTask.execute();
+    }
+
+    /**
+     * AsyncTask never calls onPostExecute after cancel. A query already running is not interrupted;
+     * only its result is dropped.
+     */
+    private void cancelDashboardTasks() {
+        if (statTask != null) {
+            statTask.cancel(false);
+            statTask = null;
+        }
+
+        if (chartTask != null) {
+            chartTask.cancel(false);
+            chartTask = null;
+        }
     }
 
     private void populateItemGroupSpinner() {
@@ -495,17 +538,6 @@
     }
 
 
-    /**
-     * Without a picked group it is always true. For example, a groupId of "" gives true, while
-     * groupId "5" under CUSTOMER_GROUP_1 gives false and under ITEM_GROUP gives true.
-     */
-    private boolean hasSalesTarget() {
-        if (this.groupId != null && this.groupId.length() > 0) {
-            return !NO_SALES_TARGET_REPORTS.contains(this.reportName);
-        }
-        return true;
-    }
-
     /* actions */
     public void actionSetDivision(String id) {
         // Resets the group filter because group lists differ per division; setText(null) empties
@@ -556,6 +588,52 @@
 
     /* details */
 
+    /**
+     * The selection that one dashboard load works for. The fields never change, so both tasks see
+     * the same values whatever happens to the pickers meanwhile.
+     */
+    private static class DashboardFilter {
+        final String divisionId;
+        final Boolean isAllDivision;
+        final String reportName;
+        final String groupBy;
+        final String groupId;
+
+        DashboardFilter(String divisionId, Boolean isAllDivision, String reportName, String groupBy, String groupId) {
+            this.divisionId = divisionId;
+            this.isAllDivision = isAllDivision;
+            this.reportName = reportName;
+            this.groupBy = groupBy;
+            this.groupId = groupId;
+        }
+
+        boolean hasGroup() {
+            return groupId != null && groupId.length() > 0;
+        }
+
+        /**
+         * Without a picked group it is always true. For example, a groupId of "" gives true, while
+         * groupId "5" under CUSTOMER_GROUP_1 gives false and under ITEM_GROUP gives true.
+         */
+        boolean hasSalesTarget() {
+            return !hasGroup() || !NO_SALES_TARGET_REPORTS.contains(reportName);
+        }
+    }
+
+    /**
+     * Base of both loads. Created on the main thread, where it takes all that the background part
+     * needs; getActivity() would return null there once the fragment is detached.
+     */
+    private abstract class DashboardTask extends AsyncTask<Void, Void, Void> {
+        protected final DashboardFilter filter;
+        protected final FragmentActivity activity;
+
+        DashboardTask(DashboardFilter filter) {
+            this.filter = filter;
+            this.activity = getActivity();
+        }
+    }
+
     class ModeObject {
         private String id;
         private String label;
@@ -590,7 +668,7 @@
         }
     }
 
-    private class LoadStatTask extends AsyncTask<Void, Void, Void> {
+    private class LoadStatTask extends DashboardTask {
         /**
          * Filled in doInBackground and read in onPostExecute. The targets remain null when no
          * target applies, which hides their cards.
@@ -600,6 +678,10 @@
         private Double monthlyTarget;
         private Double yearlyTarget;
 
+        LoadStatTask(DashboardFilter filter) {
+            super(filter);
+        }
+
         @Override
         protected void onPreExecute() {
             // Runs on the main thread before loading and captions the cards with the current month
@@ -615,20 +697,24 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
-            // Reads the shared filter fields at run time, so a change made while the task runs can
-            // mix old and new values.
-            monthlyData = db.loadMonthlyDashboardSales(divisionId, isAllDivision, reportName, groupBy);
-            yearlyData  = db.loadYearlyDashboardSales(divisionId, isAllDivision, reportName, groupBy);
-
-            if (hasSalesTarget()) {
+            // Every query uses the task's own filter, so all figures belong to one selection.
+            monthlyData = db.loadMonthlyDashboardSales(filter.divisionId, filter.isAllDivision, filter.reportName, filter.groupBy);
+            yearlyData  = db.loadYearlyDashboardSales(filter.divisionId, filter.isAllDivision, filter.reportName, filter.groupBy);
+
+            // The result of a cancelled task is dropped, so its target is not worth loading.
+            if (isCancelled()) {
+                return null;
+            }
+
+            if (filter.hasSalesTarget()) {
                 // load target data
                 Map<String, String> targetData;
                 // With a group picked, the target comes from the report and group; otherwise it
                 // comes from the division.
-                if ((groupId != null && groupId.length() > 0)) {
-                    targetData = db.loadTargetSales(getActivity(), reportName, groupId);
+                if (filter.hasGroup()) {
+                    targetData = db.loadTargetSales(activity, filter.reportName, filter.groupId);
                 } else {
-                    targetData = db.loadTargetSales(getActivity(), divisionId);
+                    targetData = db.loadTargetSales(activity, filter.divisionId);
                 }
 
 
@@ -689,23 +775,35 @@
         }
     }
 
-    private class LoadChartTask extends AsyncTask<Void, Void, Void> {
+    private class LoadChartTask extends DashboardTask {
         private List<BarEntry> salesEntries;
+        /**
+         * Remains null when the filter has no target, and then no target line is drawn.
+         */
         private List<Entry> targetEntries;
+
+        LoadChartTask(DashboardFilter filter) {
+            super(filter);
+        }
 
         @Override
         protected Void doInBackground(Void... voids) {
             // The list position of each row becomes its bar's x value.
-            List<SalesDashboardObject> monthlySales   = db.loadMonthlySales(getActivity(), divisionId, isAllDivision, reportName, groupBy);
+            List<SalesDashboardObject> monthlySales   = db.loadMonthlySales(activity, filter.divisionId, filter.isAllDivision, filter.reportName, filter.groupBy);
             Map<Integer, Float> targetData      = null;
+
+            // Nothing of a cancelled task is drawn, so the rest of the work is skipped.
+            if (isCancelled()) {
+                return null;
+            }
 
             // With personal targets over all divisions, the target is loaded unfiltered and
             // hasSalesTarget is not consulted.
-            if (moPrsnlTarget && isAllDivision) {
+            if (moPrsnlTarget && filter.isAllDivision) {
                 targetData =  db.loadMonthlyTarget(null, "", "");
             } else {
-                if (hasSalesTarget()) {
-                    targetData = db.loadMonthlyTarget(divisionId, reportName,  groupId);
+                if (filter.hasSalesTarget()) {
+                    targetData = db.loadMonthlyTarget(filter.divisionId, filter.reportName, filter.groupId);
                 }
             }
 
@@ -741,9 +839,9 @@
 
             data.setData(toBarChartData(salesEntries));
 
-            // hasSalesTarget is checked again here on the main thread using the current field
-            // values. A personal-target setting alone is enough to draw the line.
-            if (targetEntries != null && (hasSalesTarget() || moPrsnlTarget)) {
+            // doInBackground loads a target only when this filter has one, so the entries alone
+            // decide about the line; the pickers may show another selection by now.
+            if (targetEntries != null) {
                 data.setData(toLineChartData(targetEntries));
             }
 
